The info screen can only be opened on its list. Another part of the app that wants to send the user straight to the help pages or the inspiration gallery has to open the list and leave the user to tap through. Callers should be able to ask for one of those two sections when they start the screen. It should then open directly on that page. Back from that page should leave the screen, since the user never saw the list. Starting the screen with no section, or with an unknown one, must behave exactly as today.

The activity builds its content from fragments. On a fresh start, onCreate adds an InfoListFragment under the tag "listfragment" and puts that transaction on the back stack. Tapping help or inspiration goes through btnInfoItemClicked, which calls openWebPage with a hard-coded URL and title. openWebPage replaces the list with an InfoWebFragment tagged "webfragment", with slide animations, and pushes that onto the back stack too. onBackPressed finishes the activity when the list is visible and otherwise defers to super.onBackPressed, which pops the web page and brings the list back.

Nothing in this flow looks at the launching Intent. The mapping from "help" or "inspiration" to a URL and a title exists only inside the click switch. So there is no way for a caller to reach those pages except through a tap on the list. Closing that gap is the whole job: the activity should read an optional section from its Intent, and the section-to-page mapping should live in one place that both the clicks and the launch path use.

I want callers to name the section, so the extra key and its two accepted values have to be public constants on the activity. I also want a small static factory that builds the Intent, so callers don't assemble it by hand. That factory needs a Context, which means importing android.content.Context. Today EditActivity builds new Intent(EditActivity.this, InfoActivity.class) with no extras. That keeps working: getStringExtra returns null for it, and null matches neither section.

For the mapping I pull the two URL/title pairs out of the switch into a private openSection method. It compares the section string against the two constants with equals on the constant, so a null or unknown string falls through and opens nothing. The help and inspiration cases in btnInfoItemClicked then call openSection with the matching constant. A tap gives the same page and title as before. A second private method, isLaunchedOnSection, answers whether the Intent carries one of the two known sections. I could instead store a flag in a field. But a field would be lost on recreation and would need onSaveInstanceState handling. The Intent is kept across recreation anyway, so deriving the answer from getIntent() each time is simpler and always consistent.

The page is opened inside the existing savedInstanceState == null block, right after the list transaction is committed. Keeping it in that block matters. On recreation the fragment manager already restores both the list and the web fragment together with their back stack entries. Opening the section again would stack a second web page on top. Both transactions are committed from the same method and run in commit order, so the list is added first and then replaced by the web page. The back stack ends up holding two entries, exactly as if the user had tapped the button.

There is one visual wrinkle. openWebPage always sets the slide_in_right and slide_out_left animations. On launch the activity itself already plays pull_in through overridePendingTransition. Sliding the web page in over a list that was never shown would look like a double entrance. So openWebPage gains an animate flag and sets the custom animations only when it is true. Clicks pass true, keeping today's behaviour. The launch path passes false. The comment above setCustomAnimations has to say that the pairs apply only to animated pushes. When the flag is false, the pop back to the list would also play without custom animations. That is fine, because with the new back handling that pop does not happen for a launched section.

Back handling is the other half. With the present onBackPressed, a screen launched on help would have the web fragment visible and the list hidden. Back would take the else branch, pop the web page and reveal a list the user never asked for. A second back would then be needed to leave. I add a second branch: if the screen was launched on a known section and the "webfragment" is visible, finish. The first branch, which finishes when the list is visible, stays as it is. Everything else still goes to super.onBackPressed. btnInfoBackClicked calls onBackPressed, so the on-screen back button follows the same rule.

There is an edge case with an unknown section. Because isLaunchedOnSection checks for the two known values rather than for any non-null extra, a typo in the extra opens the list. After that, back from a help page opened by tapping pops to the list as it does today instead of finishing. If the check only tested for presence of the extra, that case would wrongly finish from a page the user reached through the list.

A second edge case: a screen launched on help, where the user presses back. The web fragment is visible, isLaunchedOnSection is true, and finish runs. finish applies push_out as before. The list fragment underneath never became visible. It is still on the back stack, but that no longer matters once the activity is finishing.

Two examples. With an Intent carrying the help section, the screen today opens on the list and ignores the extra; back finishes at once. With the new code, the screen opens on the help page titled with R.string.help_and_hints, without the slide, and a single back finishes. With the plain Intent EditActivity uses, both old and new code show the list. Tapping inspiration slides the gallery page in, back slides it out to the list, and a second back finishes. The new branch is skipped because isLaunchedOnSection is false.

The class comment at the top describes onCreate as adding the list once and onBackPressed as closing only when the list is visible. Both statements become incomplete, so I extend it. The existing Robolectric test builds the activity with no extras and calls onBackPressed. That still reaches the list-visible branch and finishes. New tests should pin down four things. An Intent built with the factory for help shows "webfragment" after setup and finishes on one back. The same holds for inspiration. An unknown section shows the list. Recreating a launched screen does not add a second web page.

@@ -1,8 +1,10 @@
 /*
  * Shows an info screen as a stack of fragments, styled through ActivityStyler. onCreate adds the
- * list fragment once. Click handlers dispatch on the view id: they either replace the list with a
+ * list fragment once, and when the launching intent names a known section it opens that section's
+ * web page on top straight away. Click handlers dispatch on the view id: they either replace the list with a
  * web fragment pushed onto the back stack, or start another activity for email or a store listing.
- * onBackPressed closes the activity when the list is visible and pops the back stack otherwise.
+ * onBackPressed closes the activity when the list is visible, or when the page of a section the
+ * activity was launched on is visible, and pops the back stack otherwise.
  * finish pairs the exit with its own animation.
  */
 package co.dorvara.piclabstudio.info;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,24 @@
 import co.dorvara.piclabstudio.style.ActivityStyler;
 
 public class InfoActivity extends Activity {
+
+    /**
+     * Optional extra naming a section to show straight away instead of the list. Takes one of the
+     * SECTION_ values; any other value is ignored and the list shows as usual.
+     */
+    public static final String EXTRA_SECTION = "co.dorvara.piclabstudio.info.EXTRA_SECTION";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_INSPIRATION = "inspiration";
+
+    /**
+     * Builds an intent that opens this screen on the given section. Back from that page leaves the
+     * screen rather than showing the list.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,11 @@
                     .add(android.R.id.content, fragment, "listfragment")
                     .addToBackStack(null)
                     .commit();
+            // A section requested by the caller opens on top of the list without the slide, since
+            // pull_in already plays for this activity. On recreation the saved state restores it.
+            if (isLaunchedOnSection()) {
+                openSection(getIntent().getStringExtra(EXTRA_SECTION), false);
+            }
         }
         // Runs on every creation, including recreation. It plays pull_in for this activity while
         // the activity below uses stay_still.
@@ -59,10 +85,10 @@
     public void btnInfoItemClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_info_help:
-                openWebPage("https://support.example/hc/en-us/sections/203737078-Features", getString(R.string.help_and_hints));
+                openSection(SECTION_HELP, true);
                 break;
             case R.id.btn_info_inspiration:
-                openWebPage("http://inspiration.example/gallery", getString(R.string.inspiration_caps));
+                openSection(SECTION_INSPIRATION, true);
                 break;
             case R.id.btn_info_get_in_touch:
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -83,16 +109,34 @@
         onBackPressed();
     }
 
-    private void openWebPage(String url, String title) {
+    /**
+     * Opens the web page of a section. An unknown section, including null, opens nothing.
+     */
+    private void openSection(String section, boolean animate) {
+        if (SECTION_HELP.equals(section)) {
+            openWebPage("https://support.example/hc/en-us/sections/203737078-Features", getString(R.string.help_and_hints), animate);
+        } else if (SECTION_INSPIRATION.equals(section)) {
+            openWebPage("http://inspiration.example/gallery", getString(R.string.inspiration_caps), animate);
+        }
+    }
+
+    private boolean isLaunchedOnSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        return SECTION_HELP.equals(section) || SECTION_INSPIRATION.equals(section);
+    }
+
+    private void openWebPage(String url, String title, boolean animate) {
         InfoWebFragment fragment = new InfoWebFragment();
         fragment.setUrl(url);
         fragment.setTitle(title);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The first pair is the enter and exit animations for the push. The second pair plays when
-        // back pops the page and the list returns.
-        transaction.setCustomAnimations(
-                R.animator.slide_in_right, R.animator.slide_out_left,
-                R.animator.slide_in_left, R.animator.slide_out_right);
+        // For an animated push, the first pair is the enter and exit animations. The second pair
+        // plays when back pops the page and the list returns.
+        if (animate) {
+            transaction.setCustomAnimations(
+                    R.animator.slide_in_right, R.animator.slide_out_left,
+                    R.animator.slide_in_left, R.animator.slide_out_right);
+        }
         // replace takes the list fragment out of the container, which is why the list is not
         // visible while a web page shows.
         transaction.replace(android.R.id.content, fragment, "webfragment");
@@ -105,7 +149,11 @@
         // This tag must match the one used in onCreate. If they differ, back at the list would pop
         // it and leave an empty screen.
         Fragment listFragment = getFragmentManager().findFragmentByTag("listfragment");
+        Fragment webFragment = getFragmentManager().findFragmentByTag("webfragment");
         if (listFragment != null && listFragment.isVisible()) {
+            finish();
+        } else if (isLaunchedOnSection() && webFragment != null && webFragment.isVisible()) {
+            // Launched straight onto a section: the list was never seen, so back leaves the screen.
             finish();
         } else {
             super.onBackPressed();
